The start-aligned snapping for horizontal lists always moves exactly one item per fling, however hard the user swipes. That suits wide, page-like cards, but in a long row of narrow items a fast swipe feels throttled and reaching the far end takes many gestures. Let whoever creates the helper choose the largest number of items a single fling may cross, with faster flings going further up to that limit and never past either end of the list. A limit below one should be rejected on creation. Creating the helper without a limit must behave as it does today.

The target position of a fling depends only on the sign of velocityX. A negative value gives curPos minus one, held at zero or above, and zero or a positive value gives curPos plus one, held at the last index. The magnitude is never looked at, so a gentle flick and a hard swipe land on the same neighbour. The class takes no constructor arguments either, so a screen with narrow items has no way to ask for anything else. The description at the top of the file states the one-item rule as a fixed property of the helper.

I want the limit to be a constructor parameter with a default of 1. ReviewRecommendViewHolder creates its helper as StartSnapHelper(), and that call keeps compiling and keeps the one-item behaviour. A constructor value suits this better than a mutable property, because the limit describes how a given list should feel and has no reason to change between two gestures. A limit of zero or less has no sensible meaning for a fling, so the constructor refuses it with an IllegalArgumentException whose message states the value received. That way the mistake surfaces where the helper is created and not in the middle of a swipe.

The next question is how speed turns into a number of items. Fixed velocity thresholds would be simple, but they ignore item width, and the same threshold would feel different on a 100px chip and a 600px card. The snap helper base class already offers calculateScrollDistance, which estimates how far a fling of a given velocity would travel. Dividing that distance by the decorated width of the current snap view gives whole items crossed, and this follows both the strength of the swipe and the size of the content. I pass zero for the vertical velocity, since only horizontal travel matters here.

Take ten items of 300px, a limit of 3 and the snap view at position 4. A forward fling estimated at 750px goes to position 5 under the present lines. With the new calculation 750 / 300 gives 2, so the target becomes 6. An estimate of 1500px would give 5 and is cut to 3, so the target is 7. A weak fling estimated at 200px divides to 0, which is raised to 1, so every fling that gets this far still moves to a neighbour, as it does now.

The ends of the list need no new rule, because the existing clamps still apply once the step is larger than one. With the same ten items, a three-item step forward from position 8 computes 11 and stops at 9. A two-item step back from position 1 computes -1 and stops at 0. The direction test stays exactly as it is, including the choice that a velocity of zero counts as forward.

Two cases deserve an early exit. With a limit of 1 the answer is always one, so I return it before measuring anything, which means default users never reach the distance estimate at all. A snap view whose decorated width is zero would cause a division by zero, so that case also falls back to one item. The estimate itself probably relies on the helper being attached to a RecyclerView, which holds for real flings but matters to anyone calling the method directly.

The comments have to follow the behaviour. The header should describe one item as the default and mention the larger limit, and the remark beside the clamps should no longer say that each direction always steps by one. The parameter needs its own short documentation too, because the name alone does not tell a reader that slower flings may cross fewer items than the limit allows.

Tests should pin the default first: from position 4 of ten, a strong forward fling gives 5 and a strong backward fling gives 3. With a limit of 3 on an attached list, a very strong fling should move exactly three items, a weak one exactly one, and flings near either end should stop at 0 or 9. Constructing the helper with 0 should throw. Exact distances for a mid-range velocity depend on platform friction and screen density, so I would assert bounds there instead of fixed positions.

@@ -1,6 +1,7 @@
 /*
  * A PagerSnapHelper that snaps horizontal list items to the start edge and moves at most one item
- * per fling. findSnapView picks the item to align, and calculateDistanceToFinalSnap measures how
+ * per fling by default. A larger maxFlingItems lets a faster fling cross several items at once.
+ * findSnapView picks the item to align, and calculateDistanceToFinalSnap measures how
  * far that item's start is from the padded start edge. The OrientationHelper is created on first
  * use and then kept, so it stays bound to the first layout manager passed in.
  */
@@ -12,8 +13,18 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-class StartSnapHelper : PagerSnapHelper() {
+/**
+ * @param maxFlingItems the most items a single fling may cross, at least 1. With the default of 1
+ * every fling goes to the neighbouring item, however fast it is. With a larger value the speed of
+ * the fling and the width of the current item decide how many items are crossed, up to this limit.
+ */
+class StartSnapHelper(private val maxFlingItems: Int = 1) : PagerSnapHelper() {
+
+    init {
+        require(maxFlingItems >= 1) { "maxFlingItems must be at least 1, but was $maxFlingItems" }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -39,12 +50,14 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val curPos = layoutManager.getPosition(snapView)
         var targetPos = curPos
-        // A negative velocity steps back one item, and zero or positive steps forward one. Both
-        // are clamped, so with 10 items a forward fling at position 9 stays at 9.
+        val step = flingStep(snapView, getHorizontalHelper(layoutManager), velocityX)
+        // A negative velocity goes back by step items, and zero or positive goes forward by step.
+        // Both are clamped, so with 10 items a forward fling at position 9 stays at 9, and a
+        // step of 3 from position 8 also ends at 9.
         if (velocityX < 0) //왼쪽으로 이동
         {
-            targetPos = (curPos - 1).coerceAtLeast(0)
-        } else targetPos = (curPos + 1).coerceAtMost(layoutManager.itemCount - 1)
+            targetPos = (curPos - step).coerceAtLeast(0)
+        } else targetPos = (curPos + step).coerceAtMost(layoutManager.itemCount - 1)
         return targetPos
     }
 
@@ -73,6 +86,19 @@
     }
 
 
+    private fun flingStep(snapView: View, helper: OrientationHelper, velocityX: Int): Int {
+        // With a limit of 1 the speed makes no difference, so nothing is measured.
+        if (maxFlingItems == 1) return 1
+
+        val itemSize = helper.getDecoratedMeasurement(snapView)
+        if (itemSize <= 0) return 1
+
+        // Only whole item widths count. For example, with 300px items and a limit of 3, a fling
+        // that would travel 750px crosses 2 items, 1500px crosses 3, and 200px still crosses 1.
+        val distance = abs(calculateScrollDistance(velocityX, 0)[0])
+        return (distance / itemSize).coerceIn(1, maxFlingItems)
+    }
+
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
